The sound list has no way to narrow down tracks by name, so longer bundled sets have to be scrolled through by hand. Worse, using the adapter's inherited filter is not safe today. Rows and the preview button read from the full track list while the row count comes from the filtered one, so a filtered row can show, and play, the wrong track. Typing text into the list's filter should show only the tracks whose names contain it, ignoring case. Each row and its preview button must always refer to the track actually displayed.

The adapter passes its `tracks` list to the `ArrayAdapter` constructor and keeps the same reference in its own field. `getView` then reads `tracks.get(position)` to fill the row. The play button's click listener parses the position back out of the button tag and calls `tracks.get(position)` to find the resource to preview. As long as nobody touches the inherited machinery, the list the base class counts and the list `getView` reads are the same object, and everything lines up.

The gap is filtering. `ArrayAdapter` already offers `getFilter()`, and the list view's text filter uses it. That inherited filter matches on each item's `toString()`, which for `SoundItem` is probably not the track name. When it publishes results it swaps the base class's internal list for the filtered one. The `tracks` field keeps pointing at the full list. From then on the count reflects the filtered list while `getView` and the click handler index the full list. The rows show the first N tracks of the full list, whatever was matched. So there is no usable name search, and the one that seems to be there corrupts the view.

What I want is a name filter that belongs to this adapter. The adapter will keep the full list untouched and hold a second reference, `shownTracks`, for what is currently on screen. With no filter, `shownTracks` is the very same object as `tracks`. The view then behaves exactly as now, and the one caller, which constructs the adapter from `getActivity()` with a layout id and its `soundItems`, keeps getting what it gets today. With a filter active, `shownTracks` is a fresh list of the matching items.

For this to hold, every place that reads positions must use `shownTracks`. I override `getCount()` and `getItem()` to read from it. `getView` takes its `SoundItem` from it, and the preview listener looks up `shownTracks.get(position)`. The button tag still stores the row position as a string, but that position now indexes the shown list. The comment at the top of the class and the one inside the listener need to say so, because as written they describe positions in the plain track list.

I override `getFilter()` to return a lazily created name filter instead of the inherited one. I considered keeping `ArrayAdapter`'s filter and overriding `SoundItem.toString()` to return the name. That lives in another class and would still leave the base class swapping its internal list behind the adapter's back, so the mismatch would remain. A filter of the adapter's own, with the base list never replaced, keeps one source of truth.

Threading decides the filter's shape. `performFiltering` runs on a worker thread, while `tracks` is changed on the UI thread through `add`, `remove` and `sort`. Iterating `tracks` on the worker could race those changes. The lists here are small bundled sets, so I do the matching on the UI thread instead. `performFiltering` only carries the query string through in `results.values`. `publishResults` stores it in `filterQuery` and calls `notifyDataSetChanged()`. The work itself sits in a small `matchTracks(String)` method. It returns `tracks` itself for a null or blank query. Otherwise it lowercases the trimmed query and each name with `Locale.getDefault()` and collects the tracks whose name contains the query. A track with a null name never matches a real query. I call `toString()` on the name before lowercasing it, so the test works whether the field is a `String` or another `CharSequence`.

I also override `notifyDataSetChanged()`. It recomputes `shownTracks = matchTracks(filterQuery)` before calling the superclass. The filter then refreshes through the same path any other data change takes. It also means that when the caller adds or removes tracks through the inherited methods, which notify when `setNotifyOnChange` is on, the filtered view is rebuilt against the updated full list instead of holding a stale subset. With no filter, `matchTracks` simply hands back `tracks`, so this costs nothing in the common case.

One edge case: if the caller turns automatic notification off and changes the list while a filter is active, `shownTracks` stays as it was until the next notify. That matches how `ArrayAdapter` itself expects callers to notify after batching changes. Without a filter, `shownTracks` and `tracks` are one object, so the count follows changes immediately, just as the base class's count did.

An example with full list "Rain", "Drums", "Rainbow Beat". Today, filtering through the inherited filter with "rain" probably matches nothing useful, since it compares against `toString()`. Even a match on the second and third items would leave `getView` showing "Rain" and "Drums" for rows 0 and 1. Tapping row 1 would preview the "Drums" resource. With the new filter, "rain" gives a `shownTracks` of "Rain" and "Rainbow Beat". Row 1 shows "Rainbow Beat" with its own duration, the button tag is "1", and tapping it previews the "Rainbow Beat" resource. Filtering with "  RAIN " gives the same result, because the query is trimmed and case is ignored. Filtering with an empty string, or passing null, restores all three rows.

The duration formatting, the holder recycling, the layout that is inflated and the `previewSound` call with its empty second argument do not change. Only the list they draw from does. `getItemId` from the base class still returns the position, which stays consistent because positions now always refer to the shown list. I need two new imports: `android.widget.Filter` and `java.util.Locale`.

A test should pin down a few things. With no filter, `getCount()` equals the full list size and `getItem(i)` is `tracks.get(i)`. After filtering with a mixed-case query, `getCount()` equals the number of case-insensitive name matches, in their original order. `getItem` and the row bound at a filtered position refer to the matching track. A track with a null name is excluded by a non-blank query but kept when the filter is cleared. Adding a matching track while a filter is active shows it after the automatic notify, and adding a non-matching one leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds bundled sound tracks to rows that show the name, a minutes:seconds duration and a preview
  * button. Rows are recycled through a view holder kept in each row's tag. The button's tag holds
- * its row position, so the listener can find the track to preview. The context must be an Activity
+ * its row position among the tracks currently shown, so the listener can find the track to
+ * preview. The list can be narrowed through getFilter() to tracks whose name contains the typed
+ * text, ignoring case; an empty or null query shows every track again. The context must be an Activity
  * and a SoundSelectTabActivityFragment, because getView and the listener cast it.
  */
 package com.synolor.stikbot;
@@ -13,18 +15,24 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synolor.stikbot.model.SoundItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackListAdapter extends ArrayAdapter<SoundItem>
 {
     int layoutId;
     Context context;
     ArrayList<SoundItem> tracks = new ArrayList<SoundItem>();
+    // Tracks on screen: the full list itself when no filter is active, otherwise the matches.
+    ArrayList<SoundItem> shownTracks = tracks;
+    String filterQuery = null;
+    TrackNameFilter nameFilter;
 
     public TrackListAdapter(Context context, int layoutId, ArrayList<SoundItem> tracks)
     {
@@ -32,6 +40,56 @@
         this.layoutId = layoutId;
         this.context = context;
         this.tracks = tracks;
+        this.shownTracks = tracks;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shownTracks.size();
+    }
+
+    @Override
+    public SoundItem getItem(int position)
+    {
+        return shownTracks.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new TrackNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The full list may have changed, so the shown tracks are matched again.
+        shownTracks = matchTracks(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<SoundItem> matchTracks(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            return tracks;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SoundItem> matches = new ArrayList<SoundItem>();
+        for (SoundItem track : tracks)
+        {
+            if (track.name != null && track.name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(track);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -59,7 +117,7 @@
         }
 
         // SoundItem object
-        SoundItem track = tracks.get(position);
+        SoundItem track = shownTracks.get(position);
 
         // set the title text
         holder.titleText.setText(track.name);
@@ -96,10 +154,10 @@
             {
                 try
                 {
-                    // The tag holds the row position set at bind time. Clicking previews that
-                    // track's bundled resource.
+                    // The tag holds the row position among the shown tracks, set at bind time.
+                    // Clicking previews that track's bundled resource.
                     int position = Integer.valueOf(v.getTag().toString());
-                    ((SoundSelectTabActivityFragment) context).previewSound(tracks.get(position).resourceId, "");
+                    ((SoundSelectTabActivityFragment) context).previewSound(shownTracks.get(position).resourceId, "");
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -112,6 +170,29 @@
     }
 
     /**
+     * Matches tracks whose name contains the typed text, ignoring case. The matching itself runs
+     * when results are published, on the UI thread, so the track list is never read while it is
+     * being changed.
+     */
+    class TrackNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter; each inflated row stores one as
      * its tag.
      */
